Walking routes on the map can show an outdated path. When a newer walking-directions request is sent while an older one is still pending, or the walk is turned off and on again, a late answer to the older request can replace the current route. Only the latest request's answer should be drawn.

Each `WalkingRouteFetcher` sends a Google directions request in `fetchWalkingDirections` and hands the answer to `onDirections`. That method only checks `enabled` and that the answer holds a polyline before decoding the polyline and publishing it as the pickup or dropoff route. Nothing ties an answer to the request that is current now. So if requests overlap, whichever answer arrives last wins. The same happens if the fetcher is disabled and enabled again while a request is in flight, which is what `DestinationWalkState.setShowWalkToDestination` does when the ride's flag flips. Answers can come back in any order, so the drawn route can belong to an older origin or destination.

Take the pickup walk. The rider is at X when request A is sent and at Y when request B is sent. B answers first and then A. Today both pass the `enabled` check and A's route replaces B's, so the map shows the walk from X. With a counter, A is sent as generation 1 and B as generation 2. When A's answer arrives, 1 does not equal 2, so it is dropped and B's route stays. In the toggle case, a request sent before `setEnabled(false)` carries a generation that the disable has already moved past. Its answer is ignored even after `setEnabled(true)`, whereas today it would be published.

I considered cancelling the previous request instead. However, the only handle here is `createRequest(...).send()`, and I would rather not depend on cancellation support that may not exist in `GoogleDirectionsRequest`. Comparing a captured generation costs one int and needs nothing from the request class. The counter is bumped only after the guard in `fetchWalkingDirections`, so a request that is refused does not invalidate the one in flight. The method reference becomes a lambda that captures the generation, and it has the same shape as the callback `createRequest` already takes. The callbacks probably run on the main thread, as the fetch calls do, so a plain int is enough. `requestWalkingPath` just delegates, so it gets the same behaviour. Public signatures stay the same.

A test should send two requests, answer the second and then the first, and check that the second's route stays published. It should also check that an answer arriving after a disable and re-enable is not published.

@@ -72,6 +72,8 @@
 
         private final boolean toPickup;
         private boolean enabled = true;
+        /** Counts the requests sent; only the answer to the latest one is published. */
+        private int requestGeneration;
 
         WalkingRouteFetcher(boolean toPickup) {
             this.toPickup = toPickup;
@@ -84,6 +86,8 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
             if (!enabled) {
+                // Answers to requests sent before disabling must not bring the route back.
+                requestGeneration++;
                 publish(null);
             }
         }
@@ -93,9 +97,10 @@
             if (!enabled || request.getOrigin() == null || request.getDestination() == null) {
                 return;
             }
+            final int generation = ++requestGeneration;
             new GoogleDirectionsRequest(request.getOrigin().getGoogleStyleLatLng(), request.getDestination().getGoogleStyleLatLng(),
                     activity.getString(R.string.string_google_roads_key))
-                    .createRequest(this::onDirections,
+                    .createRequest(response -> onDirections(generation, response),
                             error -> logger.warning("Walking directions failed: " + error.getMessage()))
                     .send();
         }
@@ -105,8 +110,9 @@
             fetchWalkingDirections(activity, request);
         }
 
-        private void onDirections(@Nullable GoogleDirectionsResponse response) {
-            if (!enabled) {
+        private void onDirections(int generation, @Nullable GoogleDirectionsResponse response) {
+            if (!enabled || generation != requestGeneration) {
+                // A newer request was sent, or the fetcher was disabled, since this one left.
                 return;
             }
             List<DirectionsRoute> routes = response != null ? response.getRoutes() : null;
